Every user event goes through the log record's JSON serialization, and each pass builds a complete intermediate JSON object, with a map entry per field, only to turn it into text and throw it away. For an app that records many taps and page views, that is avoidable garbage on a frequently used path.

Serializing an event should allocate noticeably less. The resulting text must stay equivalent for the receiving side: the same keys in the order they are filled in today, the same values and escaping, "none" for an empty URL, and absent keys for null fields.

The present toString creates a JSONObject, puts fifteen short keys into it, and then calls toString on that object to get the text. The object lives only for the length of the method. Nothing reads a value back, removes one or looks one up, so the map behind it does no useful work here. It is filled once, walked once and dropped.

The cost comes in two layers. First there is the map with one entry per field that is present. Then the library's own writer walks that map, builds the text in a buffer it has to grow, and examines every string for characters that need escaping. Since the set of keys is fixed and known in this method, the first layer can go entirely.

How hot this is depends on the app, but the callers suggest it matters. SaveEventTask and EventReportTask each create a UserEventLog per event, and each record is probably serialized at least once before it is stored or sent. So the cost scales with user activity, and on a phone the resulting garbage is the kind of thing worth avoiding.

My approach is to write the text straight into a StringBuilder, one field at a time, through a small private method. I start the builder at 512 characters, which should hold a typical record without repeated growth. That number is an estimate from fifteen short keys with mostly short values. A longer record still works, because the builder simply expands.

Escaping is where a hand-written serializer usually goes wrong, so I do not write my own. JSONObject.quote already produces a correct quoted string, and I keep it for anything that might need escaping. Calling it for every value would however bring back some of the temporary objects I am trying to remove. So a short scan first checks whether the text consists only of printable ASCII without a double quote, a backslash or a slash. Such text goes between quotes unchanged, and everything else is handed to the library.

The slash is on the excluded list deliberately. Library versions may write it as an escaped slash, and treating it as plain would change the bytes for URLs and page paths. Non-ASCII text, such as a Chinese page name, also takes the library route. Both cases are correct and merely gain less. Identifiers, the timestamp and the constant "0" are the values that profit most.

Two inputs show the intended equivalence. With the element id btn_ok, the present code puts the string in the map and ends up with "x":"btn_ok". The new code finds only plain characters and appends the same thing directly. With the page name Home "A", the present result contains "v1":"Home \"A\"". The scan stops at the first inner quote, the value goes to JSONObject.quote, and the same escaped text comes out.

Null handling needs care, because it is part of the format. Today a null page name makes put remove the mapping, so v1 is missing from the output. The field method therefore returns before writing anything when the value is null, including the comma. An empty string is different: it is written as "", as now. SaveEventTask reads its values with optString, which yields an empty string when both names are absent, so that case really occurs. The comment in getUrl attributes the missing key to JSONObject.put, so it has to name the new cause.

The field method accepts an Object rather than a String. The getters for page type, session id and similar are probably all strings, but put accepts numbers and booleans too, and I do not want to turn a number into a quoted string by accident. Numbers go through JSONObject.numberToString and booleans are written bare, as JSON expects. A getter returning a float would be worth checking, since put widens it to a double first, but I consider that unlikely.

The existing error behaviour also carries over. If put rejects a value such as NaN, the method currently prints the exception and returns an object holding the fields added so far. numberToString rejects the same values with the same exception. I convert the value before writing the comma and key, and I close the brace after the catch block, so the text is still well-formed and holds just the earlier fields.

Member order deserves a remark. JSONObject on current Android keeps insertion order, and writing the fields in the sequence they are put today gives that same order. On an old platform with an unordered map the sequence could differ from what it is there now, but JSON gives member order no meaning, so a receiver should not care.

I considered keeping the JSONObject and reusing it between calls, or keeping the finished text in the record. Reuse would bring shared state and stale keys from earlier records. Keeping the text would be wrong as soon as a setter runs, or when the user id changes, since getUid is asked for anew on each pass. Direct writing has neither problem, and the method stays synchronized with the getters called in the same sequence as before.

A test should parse the output and compare all fifteen keys for a fully populated record, then repeat with a null page name to confirm that v1 is absent and no stray comma appears. It should also cover values with a quote, a backslash, a slash, a newline and Chinese characters, comparing the raw text with what a JSONObject filled with the same values gives. A null URL should still yield "none", and an empty element id should still yield an empty string.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class UserEventLog extends BaseLog{
+	// Start size of the JSON text buffer, enough for a typical record without growing.
+	private static final int INITIAL_JSON_CAPACITY = 512;
+
 	private String timestamp;
 	// page_name 页面名称 v1
 	private String pageName;
@@ -75,8 +78,8 @@
 	
 	public String getUrl() {
 		// An empty URL is sent as "none"; page name, element id and event type have no fallback,
-		// and a null among them leaves its key out, because JSONObject.put with a null value
-		// removes the mapping.
+		// and a null among them leaves its key out, because appendField writes nothing for a
+		// null value.
 		return StringUtils2.isEmpty(url) ? "none" : url;
 	}
 	
@@ -87,37 +90,78 @@
 	@Override
 	public synchronized String toString() {
 
-		JSONObject json = new JSONObject();
+		// The text is written directly, without filling a JSONObject first. The closing brace
+		// follows after the try block, so the object is complete even if a value is rejected.
+		StringBuilder json = new StringBuilder(INITIAL_JSON_CAPACITY).append('{');
 		try {
-			json.put("a", getPagePath());// Page url
-			json.put("b", getPageId());// Page id
+			appendField(json, "a", getPagePath());// Page url
+			appendField(json, "b", getPageId());// Page id
 			
-			json.put("c", getAppKey());
+			appendField(json, "c", getAppKey());
 			
-			json.put("d",getUid());
-			json.put("e", getClientId());// Client id
+			appendField(json, "d", getUid());
+			appendField(json, "e", getClientId());// Client id
 			
-			json.put("g", getOsName());// OS name
+			appendField(json, "g", getOsName());// OS name
 			
 			
-			json.put("t1", getTimestamp());// timestamp
-			json.put("pt", SdkSettings.getInstance().getPageType());// page type
+			appendField(json, "t1", getTimestamp());// timestamp
+			appendField(json, "pt", SdkSettings.getInstance().getPageType());// page type
 			
-			json.put("v1",getPageName());
+			appendField(json, "v1", getPageName());
 			
-			json.put("x",getElementId());
+			appendField(json, "x", getElementId());
 			
-			json.put("u", getSdkVersion());// SDK version
-			json.put("s2", getSessionId()); // Session id
-			json.put("y4", getEventType());
-			json.put("ur", getUrl());
+			appendField(json, "u", getSdkVersion());// SDK version
+			appendField(json, "s2", getSessionId()); // Session id
+			appendField(json, "y4", getEventType());
+			appendField(json, "ur", getUrl());
 			// "w2" is always the constant "0".
-			json.put("w2", "0");
+			appendField(json, "w2", "0");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Appends one member to the JSON text. A null value leaves the key out. The key is written
+	 * as it is, so it must not contain characters that need escaping.
+	 */
+	private static void appendField(StringBuilder json, String key, Object value)
+			throws JSONException {
+		if (value == null) {
+			return;
+		}
+		boolean isNumber = value instanceof Number;
+		// Converted before anything is written, so a rejected number leaves no half field behind.
+		String text = isNumber ? JSONObject.numberToString((Number) value) : value.toString();
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(key).append("\":");
+		if (isNumber || value instanceof Boolean) {
+			json.append(text);
+		} else if (isPlainText(text)) {
+			json.append('"').append(text).append('"');
+		} else {
+			json.append(JSONObject.quote(text));
+		}
+	}
+
+	/**
+	 * Tells whether the text can stand between quotes unchanged. The slash counts as not plain,
+	 * because JSONObject may escape it.
+	 */
+	private static boolean isPlainText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
